The fake media store that the tests install never tells anyone that its rows changed. On a device, the media store reports each insert, update and delete through the content resolver, and the cursors it returns watch their uri. Code under test that registers a content observer, or holds a loader over the audio rows, waits forever or keeps showing stale rows when it runs against this fake. Changes should be reported the way the store reports them, with a batch of inserts reported once, so that such code can be tested. What rows() returns must stay the same.

Today every provider call goes straight to the static SQLiteDatabase and returns whatever that call returns. insert hands back the given uri with the new id appended. delete and update return the row count from the database. query returns the raw cursor. None of them touches the content resolver, so the provider is silent about its own changes. A ContentObserver registered on the audio collection never fires, and a cursor obtained from query has no notification uri, so nothing marks it as changed when a later insert lands.

That is the gap. The class is meant to stand in for the device's media store, and on a device the store does two things this one does not. It notifies the affected uri after a write, and it sets the query uri as the cursor's notification uri. App code that refreshes a list when a cut ringtone is saved, or that waits for an observer callback before moving on, relies on exactly those two things. Against this fake that code cannot be exercised at all.

The cause is plain: nobody ever calls notifyChange or setNotificationUri. The fix belongs in the provider itself, because it is the only thing that knows when a write really changed something. Asking each test to call notifyChange by hand after triggering app code would be wrong. The app code is what performs the write, so the test does not know when it happens. It would also hide bugs where the app writes through the resolver but listens on a different uri.

I want one small private helper that takes a uri and calls notifyChange on the context's content resolver with no observer to skip. insert, update, delete and the new batch path all go through it, so the way changes are reported lives in one spot. The resolver comes from getContext(). Robolectric attaches a context when the test runner sets the provider up, so it is probably never null in these tests. Adding a null guard there would only hide a setup mistake.

Only real changes should be reported. SQLiteDatabase.insert returns -1 on failure, and the present comment already says that -1 is appended to the returned uri. I keep that return value exactly as it is, because a caller may be checking for it. I only skip the notification when the id is -1. For update and delete I notify only when the count is above zero. A selection that matches nothing, such as an update on a row uri ending in 9 when row 9 does not exist, changes nothing and stays silent, as it should.

Which uri gets notified matters. After an insert I notify the new row's uri, the one being returned. After an update or delete I notify the uri the caller passed, whether that is the collection or a single row. An observer on the collection registered with notifyForDescendants set to true hears both kinds. A cursor's own notification observer is registered for descendants too, so a cursor queried on the collection is marked changed when row 3 under it is updated. An observer registered on the collection without descendants only hears writes made on the collection uri itself. That matches how the resolver matches uris, and I do not want to paper over it by also notifying the parent.

For query I keep the cursor from db.query and call setNotificationUri with the resolver and the uri that was asked for, then return it. A loader or CursorAdapter holding that cursor then learns that its data is stale after any notified change under that uri. Both rows() and the static db it reads are left alone. rows() does not go through query, so its result, the rows in insertion order, stays exactly what the tests read today.

Batches need a choice. The default bulkInsert in ContentProvider calls insert once per value. With per-row notification that would fire once per row, and an observer counting callbacks would see as many as there were values. I override bulkInsert so that it inserts all values inside one transaction on the database, counts how many inserts did not return -1, and notifies the given collection uri once if any went in. The return value stays values.length, as the default implementation returns. A caller relying on that count sees no difference. A failed row still does not throw, so the loop carries on and the transaction commits the rest.

A worked example. Today, inserting title "cut" on the audio collection uri returns that uri with /1 appended. An observer on the collection hears nothing, and a cursor queried beforehand is never marked changed. With the change, the same call still returns the uri with /1 appended, and the resolver is asked to notify that row uri. The observer registered for descendants then gets one onChange, and the earlier cursor is marked changed. A second example: bulkInsert with three values, one of which names a column the table lacks, today goes through the default and returns 3. With the change it still returns 3, two rows land, and there is a single notification on the collection uri rather than two row notifications.

I also need an import for ContentResolver, since the helper holds the resolver in a local of that type. I need to mend the comments as well. The header comment should say that writes are reported and that cursors watch their uri. The class comment should say this stand-in reports changes like the store it imitates. The insert comment gains a line about reporting only real rows, and the existing note about -1 stays true.

A test of this should pin down a few things. An observer on the collection registered for descendants gets exactly one callback for a single insert and exactly one for a bulkInsert of several values. An update or delete whose selection matches no row produces no callback. A cursor returned by query reports the queried uri as its notification uri. rows() still lists rows in insertion order with the same columns as before. The existing activity tests, which only read rows(), should be untouched by all of this.

@@ -3,10 +3,13 @@
  * onCreate fills the static db field, and rows() and every query, insert, update and delete use
  * it, so onCreate must run before any of them. A uri whose last path segment is all digits names
  * one row: where() adds an _id=? condition and args() puts the id first among the bound values.
+ * Every insert, bulk insert, update and delete that changes rows is reported through the content
+ * resolver, and each cursor from query watches the uri it was asked for.
  */
 package com.talmeria.util;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,6 +24,8 @@
 /**
  * Test stand-in for the media store of a device where the app keeps legacy storage: one table of
  * audio rows, kept with the file path they are given; a uri that ends in an id names its row.
+ * Like that store, it tells observers when rows change, so code that waits for a change or keeps
+ * a cursor over the rows can be tested against it.
  */
 public class MediaRows extends ContentProvider {
 	/**
@@ -58,17 +63,54 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// The new row id is appended to the given uri, so row 3 comes back as that uri with /3
 		// added. SQLiteDatabase.insert returns -1 on failure, and that -1 is appended as well.
-		return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+		// Only a row that was really added is reported to observers, under its own uri.
+		long id = db.insert("audio", null, values);
+		Uri row = ContentUris.withAppendedId(uri, id);
+		if (id != -1) {
+			changed(row);
+		}
+		return row;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in one transaction and observers hear of the batch once, under the given
+		// uri, instead of once per row as the default bulkInsert would do through insert().
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert("audio", null, row) != -1) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (added > 0) {
+			changed(uri);
+		}
+		// Like the default bulkInsert, the count is that of the values given, failed rows included.
+		return values.length;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete("audio", where(uri, selection), args(uri, args));
+		int count = db.delete("audio", where(uri, selection), args(uri, args));
+		if (count > 0) {
+			changed(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		return db.query("audio", projection, where(uri, selection), args(uri, args), null, null, order);
+		Cursor cursor = db.query("audio", projection, where(uri, selection), args(uri, args), null, null, order);
+		// The cursor watches the uri it was asked for and the uris below it, so a later change
+		// reported there marks it as changed and a loader holding it reloads.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -78,7 +120,20 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update("audio", values, where(uri, selection), args(uri, args));
+		int count = db.update("audio", values, where(uri, selection), args(uri, args));
+		if (count > 0) {
+			changed(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells observers of the uri, and observers of a uri above it that watch descendants, that
+	 * rows under it changed.
+	 */
+	private void changed(Uri uri) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
 	}
 
 	private static boolean isRow(Uri uri) {
